The internet-ranking test in SkorTest is hard to read and hard to extend. Server setup, the proxy settings and the row-by-row check of the ranking all sit inline in one long test method. The "connection fails" half checks only the row count, with its own separate assertion. Waiting on the main looper is also spelled out in two places. A new server scenario, such as a different JSON payload, would mean copying the whole block. I want the test to read as a short sequence of scenario → expected rows, with every current check kept exactly as strict.

Today `peringkatInternetDariServerAtauPesan` does everything in its own body. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers `/ambilskor.php` with a handler that writes a fixed JSON body. It starts the server and sets `http.proxyHost` and `http.proxyPort` so the app's plain HTTP request lands there. It then loads the ranking through `peringkat()` and walks the `ListView`, comparing each row's `name` and `score` against a local `harap` table. After stopping the server it loads the ranking again and checks only `lv.getCount()` against 0, plus the toast text. The mechanics of serving a payload are tangled with what the test actually claims, which is the order, numbering and string form of the rows. The same kind of check, expected rows against a list, is written two different ways.

The line `shadowOf(Looper.getMainLooper()).idle();` appears in both `bukaDariDialog` and the polling loop of `peringkat`. It is small, but it is the same intent in two places. A short named helper makes both call sites say what they mean.

My plan is to pull the server start into a private static helper that takes the JSON string and returns the running `HttpServer`. The handler, the `server.start()` call and the two `System.setProperty` calls move into it unchanged. The comment explaining why `http.proxyHost` makes any host reach the server moves with them. The test keeps ownership of the returned server so it can still call `server.stop(0)` at the point where it wants the connection to fail. The handler lambda now captures the method parameter instead of a literal. That is fine because the parameter is effectively final, and `json.getBytes()` yields the same bytes as before. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains an `import java.io.IOException;`. I prefer this over a blanket `throws Exception`, because the helper only does I/O.

The second helper takes a `ListView` and a `String[][]` of expected rows. It asserts that the count equals the table length, then checks each row's `name` and `score` through the same `Map<?, ?>` cast as today. The failure case becomes `cekPeringkat(peringkat(), new String[0][])`. With an empty table the count assertion is `assertEquals(0, lv.getCount())`, the same check as before, and the loop runs zero times. Both halves of the test now express the expectation in one form, and nothing is loosened.

I considered merging the local-score check in `skorLokalLimaTerbaik` into the same helper. Its items are plain strings like "Fajar Jr. : 60", though, not maps with `name` and `score` keys. Forcing both shapes through one helper would need a branch or a generic comparator, which is more complexity than it removes. I am leaving that test as it is. I also considered having the server helper own `stop`, for example through a try-with-resources wrapper. `HttpServer` is not `AutoCloseable`, and the test deliberately stops it mid-way, so returning the server is simpler.

To check equivalence with an example: the payload lists Ani 20, Budi 90, Cici 50. Today `harap` is {{"1. Budi","90"},{"2. Cici","50"},{"3. Ani","20"}}, so the count must be 3 and row 0 must map `name` to "1. Budi" and `score` to "90". After the change the same table goes to `cekPeringkat`, which asserts count 3 and the same six values in the same order. For the stopped server, both versions assert a count of 0 and then the exact toast "We Cannot Connect to The Server. Check Internet Connection And Please Try Again.". The `assertNull` on the toast after the successful load stays in the test body between the two halves.

The idle helper replaces both direct calls. The comment in `bukaDariDialog` about dialog clicks going through the main looper stays above the call and is still true. The polling loop keeps its bound of 500 iterations of 10 ms, so the "about 5 s" comment on `peringkat` still holds.

These helpers make the next scenario cheap to add, such as an empty `skor` array or a tie in scores: one `mulaiServer` call with the new JSON, then one `cekPeringkat` with the expected rows. That case is where the row ordering and numbering would be pinned down further. For now the existing assertions carry over exactly, and no expectation text changes.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(tombol).performClick();
 		// Dialog clicks go through the main looper, so idle() runs before the started activity is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUtama();
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -64,16 +65,24 @@
 		// Gives up after 500 polls of 10 ms, about 5 s.
 		for (int i = 0; lv.getAdapter() == null && i < 500; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleUtama();
 		}
 		return lv;
 	}
 
-	@Test
-	public void peringkatInternetDariServerAtauPesan() throws Exception {
+	/** Runs whatever the main looper has queued. */
+	private static void idleUtama() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a local server answering /ambilskor.php with the given JSON and routes the app's
+	 * plain HTTP through it.
+	 */
+	private static HttpServer mulaiServer(String json) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ambilskor.php", ex -> {
-			byte[] body = "{\"skor\":[{\"name\":\"Ani\",\"score\":20},{\"name\":\"Budi\",\"score\":90},{\"name\":\"Cici\",\"score\":50}]}".getBytes();
+			byte[] body = json.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -83,21 +92,29 @@
 		// it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		ListView lv = peringkat();
-		// Sent as 20, 90, 50: rows must come best first, names numbered, scores as strings.
-		String[][] harap = {{"1. Budi", "90"}, {"2. Cici", "50"}, {"3. Ani", "20"}};
+		return server;
+	}
+
+	/** Checks that the ranking shows exactly these rows, each as {name, score}. */
+	private static void cekPeringkat(ListView lv, String[][] harap) {
 		assertEquals(harap.length, lv.getCount());
 		for (int i = 0; i < harap.length; i++) {
 			Map<?, ?> baris = (Map<?, ?>) lv.getItemAtPosition(i);
 			assertEquals(harap[i][0], baris.get("name"));
 			assertEquals(harap[i][1], baris.get("score"));
 		}
+	}
+
+	@Test
+	public void peringkatInternetDariServerAtauPesan() throws Exception {
+		HttpServer server = mulaiServer("{\"skor\":[{\"name\":\"Ani\",\"score\":20},{\"name\":\"Budi\",\"score\":90},{\"name\":\"Cici\",\"score\":50}]}");
+		// Sent as 20, 90, 50: rows must come best first, names numbered, scores as strings.
+		cekPeringkat(peringkat(), new String[][] {{"1. Budi", "90"}, {"2. Cici", "50"}, {"3. Ani", "20"}});
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Once stopped, the connection fails: no rows, and this exact toast.
 		server.stop(0);
-		lv = peringkat();
-		assertEquals(0, lv.getCount());
+		cekPeringkat(peringkat(), new String[0][]);
 		assertEquals("We Cannot Connect to The Server. Check Internet Connection And Please Try Again.", ShadowToast.getTextOfLatestToast());
 	}
 }
